Listeners can only be registered by changing the public list directly, and that is unsafe once a stream is open. The stream callback reads the list under a lock that callers do not take. A delegate that adds or removes a listener while an entry is being delivered can also break that delivery or make another listener miss the entry. Callers need a supported way to register a listener, remove it, keep it only while some work runs, and drop all listeners, at any time and from any thread, including during a delivery. Code that uses the list directly must keep working.

The repository exposes `listeners` as a plain `ArrayList`, and the opening comment says that callers add to it directly. The stream callback in `connect` dispatches inside `synchronized(this@ServerConnectionRepository)`, but that lock only protects the list if the other side takes it too. An `ArrayList.add` from another thread does not, so it can land in the middle of the `filter` that the callback is running.

The second problem needs only one thread. The delivery, `listener.delegate.emit(entry)`, runs as a side effect inside the `filter` predicate, so the list is being iterated while foreign code executes. The lock is reentrant and does not stop a delegate that changes the list on the same thread. The existing comment promises that the list is never modified while it is iterated, but that covers only the callback's own `removeAll`, not what a delegate does.

Take a list that holds one listener A, flagged `once`, whose delegate adds a listener B when its entry arrives. Today A receives the entry and B is appended. The iterator then sees that its position, 1, differs from the new size, 2, asks for the next element and throws `ConcurrentModificationException`. The `removeAll` call is never reached, so A stays registered despite `once`, and the next matching entry repeats the whole sequence. With the new dispatch, the matching listeners are copied first as just A. A receives the entry, B is added without trouble, and A is then removed, which leaves only B in the list.

Removal can fail more quietly. Suppose A and B both listen for the same event and A's delegate removes A. After the first step the iterator's position is 1 and the size has dropped to 1, so the loop ends normally and B never gets the entry. No exception points to the cause. When the loop runs over a copy that contains both A and B, B receives its entry as it should.

The fix therefore has two halves. Callers get functions that change the list under the lock that dispatch already uses, and dispatch stops iterating the live list while delegates run. Either half alone leaves a gap: locked functions would still hit the iterator when a delegate calls them on the dispatching thread, and a copy alone would still race with an unlocked `add` from another thread while the copy is being made.

An obvious alternative is to replace the list with a `CopyOnWriteArrayList`. That would make direct access safe as well, but the public property's inferred type is `ArrayList<SocketListenerEntry>`, and code that relies on that type would stop compiling. I prefer to keep the property exactly as it is and state in its comment that direct changes bypass the lock. Existing callers that use it lose nothing, and they can move to the new functions one at a time.

Another option is to release the lock before calling the delegates. That would shorten the time the lock is held, but it would also let two incoming entries be delivered at the same time if the stream ever calls back from more than one thread. Today the lock rules that out, and delegates may depend on it. I keep delivery under the lock. The cost is that `addListener` called from another thread waits until the current delivery finishes, so a delegate must not block on a thread that is itself trying to register a listener.

Iterating a copy raises a question of its own: what happens to a listener that was copied and is then removed by an earlier delegate during the same delivery? Whoever removes a listener expects it to stay silent afterwards, so the loop checks that each listener is still in `listeners` before delivering to it. The same check makes `clearListeners` effective in the middle of a delivery. Conversely, a listener added during a delivery is not in the copy, so it first hears the next matching entry. That is the least surprising rule, because it does not depend on where in the list the new listener ends up.

The handling of `once` stays as it is in the cases that work today. The flag is read after the delegate returns, and the flagged listeners are removed together after the loop. If a delegate throws, that removal is still skipped, as it is now. One consequence deserves a sentence in the documentation: a delegate that registers its own `once` entry again during the delivery loses it in the final `removeAll`, so a follow-up needs a new entry. `removeAll` compares with `equals`, and it still has to be checked whether `SocketListenerEntry` defines equality by content; if it does, the new entry must also differ from the old one.

`withListener` covers the common case of listening only while a request or similar work is in progress. It registers the entry, runs the suspending block and removes the entry in `finally`, so an exception or a cancelled coroutine does not leave a listener behind. If a `once` entry has already been dropped by then, `removeListener` simply returns false. `clearListeners` stays separate from `disconnect`, because `disconnect` documents that listeners survive for the next connect, and the program calls `disconnect()` on its connections today. Clearing the list there would silently break a reconnect.

Adding the same entry twice remains possible, since the list has always allowed it, and such an entry is delivered twice. `removeListener` takes out one occurrence per call, which keeps nested uses of `withListener` with the same entry balanced. I see no reason to introduce a uniqueness rule here, because direct additions to the list would not follow it anyway.

Tests can use a fake `PlaybackApi2` that captures the `onStream` callback and returns a session id that is not empty. They should pin down that a delegate can add a listener without an exception and that the new listener hears only the next entry. They should also cover a listener that removes itself without its neighbour missing the entry, a listener that is removed before its turn and stays silent, and a `once` entry that is delivered exactly once. For `withListener`, the case to cover is a block that throws: the exception must reach the caller and the entry must be gone from `listeners`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlaybackApi2 socket for two-way traffic. connect opens a stream whose incoming entries
  * are matched by event name against the public listeners list. emit, push, send and request post
- * outgoing events through the same socket. Callers add listeners straight to the list, and the
- * stream callback dispatches while holding a lock on this repository instance. Entries flagged
- * once are dropped after their first matching delivery.
+ * outgoing events through the same socket. The stream callback dispatches while holding a lock on
+ * this repository instance, and addListener, removeListener, withListener and clearListeners
+ * change the list under the same lock. Callers that change the list directly bypass it. Entries
+ * flagged once are dropped after their first matching delivery.
  */
 package app.download
 
@@ -20,6 +21,7 @@
 
 /**
  * Sends events over the socket connection and dispatches incoming data to registered listeners.
+ * Listeners can be registered and removed from any thread, also from inside a delivery.
  */
 class ServerConnectionRepository(
     playbackApi: PlaybackApi2
@@ -28,9 +30,39 @@
     val socket: PlaybackApi2 = playbackApi
     /**
      * Shared between callers and the stream callback in connect; an entry matches when its
-     * event.value equals the incoming entry's eventName.
+     * event.value equals the incoming entry's eventName. Direct changes are not synchronized with
+     * the dispatch; prefer [addListener] and [removeListener] while a stream is open.
      */
     val listeners = arrayListOf<SocketListenerEntry>()
+
+    /**
+     * Registers [listener]. When called during a delivery, it first hears the next matching entry.
+     * A once entry that is registered again by its own delegate is still dropped after that
+     * delivery, so a follow-up needs a new entry.
+     */
+    fun addListener(listener: SocketListenerEntry) {
+        synchronized(this) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes one registration of [listener] and returns false if there was none.
+     */
+    fun removeListener(listener: SocketListenerEntry): Boolean =
+        synchronized(this) { listeners.remove(listener) }
+
+    /**
+     * Keeps [listener] registered while [block] runs, however [block] ends.
+     */
+    suspend fun <T> withListener(listener: SocketListenerEntry, block: suspend () -> T): T {
+        addListener(listener)
+        return try {
+            block()
+        } finally {
+            removeListener(listener)
+        }
+    }
 
     suspend fun emit(
         roomId: String,
@@ -54,6 +86,10 @@
         )
     }
 
+    /**
+     * Opens the stream and delivers each incoming entry to the listeners registered at that moment.
+     * Listeners may be registered before this call, while it runs or after it has returned.
+     */
     suspend fun connect(uri: String, endpoint: String, params: String, header: Map<String, String>?) {
         try {
             // Stream setup and the session check must finish within 180,000 ms; otherwise
@@ -68,18 +104,18 @@
                     headers = header,
                     onStream = { entry ->
                         synchronized(this@ServerConnectionRepository) {
-                            // Delivers the entry to every listener for its event and collects
-                            // those marked once; the delivery runs as a side effect inside the
-                            // filter predicate.
-                            val toRemove =
-                                listeners.filter { listener ->
-                                    if (listener.event.value == entry.eventName) {
-                                        listener.delegate.emit(entry)
-                                        listener.once
-                                    } else false
-                                }
-                            // Removal happens only after filter has finished, so the list is never
-                            // modified while it is being iterated.
+                            // The matching listeners are copied before any delivery, so a delegate
+                            // may add or remove listeners while the entry is being delivered.
+                            val matching =
+                                listeners.filter { listener -> listener.event.value == entry.eventName }
+                            val toRemove = arrayListOf<SocketListenerEntry>()
+                            for (listener in matching) {
+                                // An earlier delegate may have removed this listener meanwhile.
+                                if (listener !in listeners) continue
+                                listener.delegate.emit(entry)
+                                if (listener.once) toRemove.add(listener)
+                            }
+                            // Listeners marked once are dropped together after the last delivery.
                             listeners.removeAll(toRemove)
                         }
                     }
@@ -126,6 +162,16 @@
     fun disconnect() = socket.clear()
 
     /**
+     * Drops every registered listener and leaves the connection as it is. When called during a
+     * delivery, the listeners that have not had their turn no longer receive the entry.
+     */
+    fun clearListeners() {
+        synchronized(this) {
+            listeners.clear()
+        }
+    }
+
+    /**
      * Delegates to socket.pause and leaves the listener list untouched.
      */
     fun pause() = socket.pause()
